The Bluetooth reader treats everything it has buffered as a single message as soon as it sees the end marker. If one read finishes a message and also carries the start of the next, that start is sent along with the finished message, and the next message arrives without its beginning. If one read holds two complete messages, the handler gets them as one. Each complete message should reach the handler on its own, ending at its end marker. Any text after the last marker should wait for the reads that follow. Reaching end of stream should still stop the reader quietly.

Today `run` reads up to 4096 bytes at a time. It decodes each chunk with `new String(buffer, 0, read)` and appends it to a `StringBuilder`. After every append it checks whether the buffer contains the three replacement characters that form the end marker. If it does, the whole buffer goes to `BluetoothManager.handler` as `obj` with `what` 1 and `arg1` set to the last chunk's byte count, and the buffer is cleared with `setLength(0)`. The check asks only whether a marker is present. It never asks where the marker is, and that is the flaw.

The stream does not respect message boundaries. A single read can end in the middle of a message, at its end, or past it. Take two reads, "hello" and then marker followed by "wor". Under the present lines the first read sends nothing. The second sends "hello" plus the marker plus "wor" as one message and then clears the buffer. The next message then starts with whatever follows "wor", and its true beginning has already gone out attached to the previous message. With a single read of "a", marker, "b", marker, the handler gets one object holding both messages. Whatever splits messages on the handler side has to deal with this. The reader is the natural place to fix it, because it is the only code that knows which text is still pending.

I want the reader to split at every marker it finds. Each delivered `obj` runs from the start of the pending text up to and including one marker. After all complete messages are sent, only the tail after the last marker stays in the builder. I keep the marker in the delivered text because today's `obj` always contains it, and the handler probably looks for it or strips it. For the "hello" example the new lines send "hello" plus the marker and keep "wor". For the double message they send two objects, "a" plus marker and "b" plus marker, and leave the builder empty.

The splitting goes into a small private static helper that takes the builder and the last byte count. The loop in `run` then stays short, and the framing rule sits in one place with its own comment. The marker becomes a private constant, since the helper needs its text in one place and its length in another. I thought about adding a streaming character decoder at the same time, so that a multibyte character cut across two reads would not turn into replacement characters. I decided against it. The marker itself is matched as replacement characters in decoded text, so changing the decoding could change whether the marker is found at all. That is a separate question about the wire format, and framing does not depend on it.

`arg1` keeps its current meaning, the byte count of the last chunk. When one chunk completes several messages, each of them carries that same count. Nothing suggests the handler uses `arg1` for more than the raw count, so changing it to a per-message length would be an unrequested difference. The comment about `arg1` and the null handler moves into the helper and now says that `obj` holds a single message. The null-handler behaviour stays: the call throws, the exception is caught in `run`, and the loop breaks. If that happens after the first of several messages, the builder is left untrimmed, but the reader ends anyway, so that does not matter.

End of stream needs explicit handling now. Today `read` returns -1 there, `new String(buffer, 0, -1)` throws, and the catch ends the loop. I check for a negative count and break before decoding, which gives the same result without relying on an exception. A message that never received its marker is not delivered, exactly as today.

One edge case deserves a test. A run of more than three replacement characters is now split after the first three. With four in a row, the fourth stays pending and begins the next message. Before, all four ended up in one object. Six in a row produce two messages, and the second is only a marker. This matches the rule "a marker ends a message", and a message body made of invalid bytes right before the marker seems unlikely. I will still write it down in the test.

The tests should feed the reader a scripted input stream and capture what reaches the handler. They should cover a marker cut across two reads, which still completes one message. They should cover a marker followed by trailing text, where the text comes back at the front of the next message. Two messages in one read should give two objects with the same `arg1`. A stream that ends without a marker should deliver nothing and let the thread finish.

@@ -12,6 +12,10 @@
     public static InputStream input;
     public BluetoothSocket socket;
     public OutputStream output;
+    /**
+     * Ends every message; it is matched in the decoded text, after the bytes are turned into characters.
+     */
+    private static final String END_MARKER = "\ufffd\ufffd\ufffd";
 
     public final void close() {
         InputStream inputStream = ReaderThread.input;
@@ -53,15 +57,15 @@
         while (!isInterrupted()) {
             try {
                 int read = input.read(buffer);
+                if (read < 0) {
+                    // end of stream; a message without its end marker is never complete
+                    break;
+                }
                 String chunk = new String(buffer, 0, read);
                 sb.append(chunk);
-                // the end marker completes the message, even when the reads cut it
-                if (sb.indexOf("\ufffd\ufffd\ufffd") >= 0) {
-                    // arg1 is only the last chunk's byte count, and obj holds the whole
-                    // accumulated text. If handler is null, this throws and ends the reader.
-                    BluetoothManager.handler.obtainMessage(1, read, -1, sb.toString()).sendToTarget();
-                    sb.setLength(0);
-                }
+                // the end marker completes a message, even when the reads cut it; one read
+                // may also complete several messages or begin the next one
+                deliverCompleteMessages(sb, read);
                 continue;
             } catch (Exception e) {
                 // read failure or end of stream ends the loop
@@ -69,4 +73,27 @@
             break;
         }
     }
+
+    /**
+     * Sends every complete message held in pending to the handler, one message each, and
+     * keeps only the text after the last end marker for the reads that follow.
+     *
+     * @param pending text decoded so far and not yet sent
+     * @param read    byte count of the last chunk, passed on as arg1 as before
+     */
+    private static void deliverCompleteMessages(StringBuilder pending, int read) {
+        int start = 0;
+        int end = pending.indexOf(END_MARKER);
+        while (end >= 0) {
+            int next = end + END_MARKER.length();
+            // arg1 is only the last chunk's byte count, and obj holds one message up to and
+            // including its end marker. If handler is null, this throws and ends the reader.
+            BluetoothManager.handler.obtainMessage(1, read, -1, pending.substring(start, next)).sendToTarget();
+            start = next;
+            end = pending.indexOf(END_MARKER, start);
+        }
+        if (start > 0) {
+            pending.delete(0, start);
+        }
+    }
 }
